The clamp history entry stores the report point and the clamp point as two parallel sets of loose fields. Each set has a street name, location name, time, latitude and longitude, and the constructor and getters repeat the same handling for both. That makes it easy to pair a report value with a clamp value by mistake, and any new per-point detail must be added twice. Please restructure the entry so each point is held as one unit. The constructor and every existing getter must keep the same signatures and return exactly what they return today.

Today the class keeps thirteen separate fields declared across three lines. ReportStreetName, ReportLocationName, ReportTime, ClampTime and ClampTransactionId share one declaration. VehiclePlate, ClampStreetName, ClampLocationName and ClampedFor share the next. LatitudeClamp, LongitudeClamp, LatitudeReport and LongitudeReport share the third. The constructor copies each of the thirteen arguments into its field one line at a time, and thirteen getters hand them back.

The real shape of the data is hidden by that layout. An entry describes two places in the same terms, where the report was made and where the clamp was applied, plus three facts that belong to the entry as a whole: the transaction id, the plate and the reason. The declarations ignore that split. ReportTime and ClampTime sit side by side in the same statement as the transaction id. The clamp coordinates come before the report coordinates, while the string fields list report before clamp. Nothing in the field list shows which five values go together.

This matters because the duplication is where mistakes creep in. Adding a sixth detail per point, or changing how a point is handled, means touching two fields, two constructor assignments and two getters, and keeping them aligned by hand. The coordinate order flips between the string block and the Double block, which is exactly the kind of inconsistency that produces a report latitude paired with a clamp longitude.

I plan to introduce a small nested static class, Point, holding streetName, locationName, time, latitude and longitude. The entry then keeps two of them, Report and Clamp, next to ClampTransactionId, VehiclePlate and ClampedFor. The constructor builds each Point from its five arguments in one call. Every getter reads from the matching Point: getReportStreetName returns Report.streetName, getLongitudeClamp returns Clamp.longitude, and so on. The transaction, plate and reason getters stay direct field reads.

I am deliberately keeping the thirteen-argument constructor exactly as it is. YourHistory builds entries with that signature, and the header comment on it, which warns that swapping two same-typed arguments still compiles, stays accurate. I considered replacing it with a constructor that takes two Points, which would go further toward fixing argument order. That would force the caller to change, though, and the task is about the duplication inside this class, not the call site.

For the same reason I am not exposing Point through new getters. ListClampHistoryAdaptor reads getVehiclePlate, getClampTime, getClampedFor and getClampTransactionId, and those must keep returning the same Strings. Point stays package-private and is only an internal grouping.

The two explanatory comments on the fields need to move rather than vanish. The note that times are kept as the strings received, and the warning that boxed Doubles can be null and will throw NullPointerException if unboxed, both describe a point's contents. They belong on Point's time and coordinate fields. The field block gets a short comment saying why the entry holds two Points.

One risk is that the old fields were package-private, so in principle another class in the Helpers package could read ReportStreetName or LatitudeClamp directly. The known users are in the Cobra and Modal packages and go through the getters. Probably nothing in Helpers touches these fields, but that still has to be checked before the old names disappear.

Here is an example. Suppose the caller passes "Main St", "Block A", "09:10", "09:40", "TX7", "ABC123", "Oak St", "Block B", "Expired meter", 14.51, 121.02, 14.50, 121.01. Under the current lines, getReportTime returns "09:10", getClampStreetName returns "Oak St", getLatitudeClamp returns 14.51 and getLongitudeReport returns 121.01. Under the new lines the constructor builds Report from "Main St", "Block A", "09:10", 14.50, 121.01 and Clamp from "Oak St", "Block B", "09:40", 14.51, 121.02. The same four getters return "09:10", "Oak St", 14.51 and 121.01. If latitudeReport is passed as null, getLatitudeReport returns null both before and after, since the getter still hands back the boxed Double without unboxing it.

Edge cases are mostly about preserving nulls and identity. Point stores whatever it is given, so null street names, null times and null coordinates pass through untouched, exactly as the plain fields did. No getter gains a computation, a default or a conversion. Both Points are always created in the constructor, so Report and Clamp are never null and no getter can throw where it did not before.

A test should construct an entry with thirteen distinct values and assert that each of the thirteen getters returns its own argument. That pins down the report-versus-clamp mapping, especially the coordinate order, which is the part this restructuring most easily gets wrong. A second case should pass null for each Double and confirm the matching getter returns null rather than throwing.

@@ -8,15 +8,11 @@
 public class ListClampHistoryHelper {
 
     /**
-     * Times are kept as the strings received, not parsed, so any ordering or formatting is left to
-     * the code that displays them.
+     * The report point and the clamp point each carry a street, a location, a time and a
+     * coordinate pair, so each is held as one {@link Point}; the rest belongs to the entry.
      */
-    String ReportStreetName, ReportLocationName, ReportTime, ClampTime, ClampTransactionId;
-    String VehiclePlate, ClampStreetName, ClampLocationName, ClampedFor;
-    /**
-     * Boxed Doubles can be null; unboxing a null one into a double throws NullPointerException.
-     */
-    Double LatitudeClamp, LongitudeClamp, LatitudeReport, LongitudeReport;
+    Point Report, Clamp;
+    String ClampTransactionId, VehiclePlate, ClampedFor;
 
     /**
      * Thirteen arguments: nine Strings (report street, report location, report time, clamp time,
@@ -31,35 +27,29 @@
                                   String clampedFor, Double latitudeClamp,
                                   Double longitudeClamp, Double latitudeReport,
                                   Double longitudeReport) {
-        ReportStreetName = reportStreetName;
-        ReportLocationName = reportLocationName;
-        ReportTime = reportTime;
-        ClampTime = clampTime;
+        Report = new Point(reportStreetName, reportLocationName, reportTime,
+                latitudeReport, longitudeReport);
+        Clamp = new Point(clampStreetName, clampLocationName, clampTime,
+                latitudeClamp, longitudeClamp);
         ClampTransactionId = clampTransactionId;
         VehiclePlate = vehiclePlate;
-        ClampStreetName = clampStreetName;
-        ClampLocationName = clampLocationName;
         ClampedFor = clampedFor;
-        LatitudeClamp = latitudeClamp;
-        LongitudeClamp = longitudeClamp;
-        LatitudeReport = latitudeReport;
-        LongitudeReport = longitudeReport;
     }
 
     public String getReportStreetName() {
-        return ReportStreetName;
+        return Report.streetName;
     }
 
     public String getReportLocationName() {
-        return ReportLocationName;
+        return Report.locationName;
     }
 
     public String getReportTime() {
-        return ReportTime;
+        return Report.time;
     }
 
     public String getClampTime() {
-        return ClampTime;
+        return Clamp.time;
     }
 
     public String getClampTransactionId() {
@@ -71,11 +61,11 @@
     }
 
     public String getClampStreetName() {
-        return ClampStreetName;
+        return Clamp.streetName;
     }
 
     public String getClampLocationName() {
-        return ClampLocationName;
+        return Clamp.locationName;
     }
 
     public String getClampedFor() {
@@ -83,18 +73,42 @@
     }
 
     public Double getLatitudeClamp() {
-        return LatitudeClamp;
+        return Clamp.latitude;
     }
 
     public Double getLongitudeClamp() {
-        return LongitudeClamp;
+        return Clamp.longitude;
     }
 
     public Double getLatitudeReport() {
-        return LatitudeReport;
+        return Report.latitude;
     }
 
     public Double getLongitudeReport() {
-        return LongitudeReport;
+        return Report.longitude;
+    }
+
+    /**
+     * One end of a clamp history entry: the report point or the clamp point.
+     */
+    static final class Point {
+        /**
+         * The time is kept as the string received, not parsed, so any ordering or formatting is
+         * left to the code that displays it.
+         */
+        final String streetName, locationName, time;
+        /**
+         * Boxed Doubles can be null; unboxing a null one into a double throws NullPointerException.
+         */
+        final Double latitude, longitude;
+
+        Point(String streetName, String locationName, String time,
+              Double latitude, Double longitude) {
+            this.streetName = streetName;
+            this.locationName = locationName;
+            this.time = time;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 }
